The album grid adapter fails badly when something is off. Handed an activity other than the image grid screen, it builds fine but crashes with a bare cast error on the first tap of a check box. A cell layout missing its views fails later with a null pointer. A picture with no path shows as a failed load. These should fail early with clear messages, or show the empty placeholder.

The constructor takes any Activity and stores it. Only the check-box click listener in getView relies on it being an ImageGridActivity, through a cast, so an adapter built with the wrong screen appears to work until a user taps a box. Then the app dies with a ClassCastException that says nothing about the adapter or what it expects. The grid activity passes itself, so today's callers are fine. But the constructor is the right place to reject a wrong argument. I check it there with instanceof and throw an IllegalArgumentException that names the class actually passed, or "null". After that check the cast in the listener cannot fail, so it can stay as it is.

getView has a similar gap when it inflates newmjj_item_image_grid. It trusts that image_grid_image and image_grid_check exist. If the layout is renamed or trimmed, findViewById returns null. The failure then shows up a few lines later as a NullPointerException on setImageResource or setVisibility, far from its cause. Right after filling the holder, I throw an IllegalStateException that names the layout and both ids. This runs only on the inflate path, because recycled views already passed it.

The third weakness is the picture uri. The code builds "file://" + item.getImagePath() unconditionally. For a null path that is the string "file://null", and for an empty path it is "file://". Neither is empty, so the options' showImageForEmptyUri drawable never applies. The loader tries to decode a file that does not exist and falls back to img_moren_picture_small_shibai, the failure image. That tells the user something broke, when really there was nothing to load. I pass null as the uri when the path is null or blank, so the library shows img_moren_picture_small, which the options already reserve for that case. I considered checking whether the file exists on disk, but that adds file I/O on the UI thread for every bind. The loader already reports a real missing file through the failure drawable, so that case is handled.

Take an item with image id "7" and path null. Today the cell asks the loader for "file://null" and ends on the failure drawable. With the change it asks for null and shows the empty placeholder right away. A path of "/sdcard/DCIM/a.jpg" still produces "file:///sdcard/DCIM/a.jpg", exactly as before. Building the adapter with some other Activity now throws at construction with a message that names the activity class. Before, it threw only on the first check-box tap.

Nothing changes for the camera cell with id "-1", for the selection icons or for single mode. Tests should pin three things. A non-grid activity is rejected at construction. A null or whitespace path leads to a null uri rather than "file://null". A normal path keeps its "file://" prefix.

@@ -27,6 +27,11 @@
 	private DisplayImageOptions options;
 
 	public ImageGridAdapter(Activity activity, List<ImageItem> dataList, List<ImageItem> selectList, boolean single) {
+		// the check box reports selections back to the grid screen, so nothing else can host this adapter
+		if (!(activity instanceof ImageGridActivity)) {
+			throw new IllegalArgumentException("ImageGridAdapter needs an ImageGridActivity to report selections to, got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		this.activity = activity;
 		this.dataList = dataList;
 		this.selectList = selectList;
@@ -62,6 +67,9 @@
 			holder = new Holder();
 			holder.image = (ImageView) convertView.findViewById(R.id.image_grid_image);
 			holder.check = (ImageView) convertView.findViewById(R.id.image_grid_check);
+			if (holder.image == null || holder.check == null) {
+				throw new IllegalStateException("layout newmjj_item_image_grid must contain image_grid_image and image_grid_check");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -71,7 +79,10 @@
 			holder.image.setImageResource(R.drawable.icon_mjj_camera);
 			holder.check.setVisibility(View.GONE);
 		} else {
-			ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), holder.image, options);
+			// a picture without a path shows the empty-uri placeholder instead of failing on "file://null"
+			String path = item.getImagePath();
+			String uri = (path == null || path.trim().length() == 0) ? null : "file://" + path;
+			ImageLoader.getInstance().displayImage(uri, holder.image, options);
 			holder.check.setVisibility(single ? View.GONE : View.VISIBLE);
 			holder.check.setImageResource(selectList.contains(item) ? R.drawable.btn_choose_selected : R.drawable.btn_choose);
 			holder.check.setOnClickListener(new View.OnClickListener() {
